A query built over this class cannot take values. Setting a named or positional parameter is silently ignored, and the call hands back null, so chaining the next call fails. Callers must paste literals into the query text and quote them by hand.

Make text, number and boolean values set by name (:name) or by position (?1) reach the repository as proper literals, allow chained calls, and let callers read a value back. Refuse null and any other type with IllegalArgumentException. Setters taking a Parameter or a TemporalType stay as they are. Queries without parameters must run unchanged.

The two plain setters, setParameter(String, Object) and setParameter(int, Object), have bodies that only return null. The value is dropped, and a caller who writes query.setParameter("name", x).getResultList() gets a NullPointerException from the chain. A caller who does not chain gets something quieter and worse: the marker is still in the text when query.setDQL(dql) passes it on, and the repository probably rejects it as bad syntax. The comment above the lookups admits this by asking for literal values in the query text.

The cause is simply that there is nowhere to keep a value and no step between the stored text and setDQL. So I need a small store on the instance, setters that fill it, getters that read it, and one place that turns text plus values into the string that gets executed. All of that fits in this class, and the constructor needs no change. The entity manager, which builds the query from a session manager, a repository name, the query text and an entity class, carries on as before.

I considered binding through the client library's query object, but the only thing done with it here is to hand it a complete string and execute it. I do not want to rest this on a bind facility that I have not confirmed. Writing literals into the text is what callers already have to do by hand, so doing it once and consistently in this class is the smallest step that gives the setters a meaning.

For the store I use one map keyed by the marker exactly as it stands in the text, so the name "name" becomes ":name" and position 1 becomes "?1". That keeps named and positional values apart without two maps, and it lets the scan look up what it has just read with no further translation. A later set for the same marker replaces the earlier value, which is what someone reusing a query object expects.

A plain string replace over the text would be shorter, but it goes wrong in two ways. Replacing ":name" would also hit the front of ":nameList", and it would rewrite the same characters inside a quoted literal. I therefore walk the text once, track whether I am inside single quotes, and read a marker as the colon or question mark plus all identifier characters that follow. A doubled quote inside a literal flips the state twice, so the tracking survives it.

Take the text select r_object_id from dm_document where object_name = :name and title = ':name' with name set to year's end. Today the setter returns null and the text goes out with :name still in it. With the new code the condition becomes object_name = 'year''s end' and title = ':name'. The first marker is filled and its inner quote doubled, and the quoted one is left alone because it is data.

Numbers need some care too. With r_content_size > ?1 and the Double 1.0E7, the present code sends ?1 as it stands. Joining the number's own string would give 1.0E7, and I would rather not depend on the query language reading exponents. Going through BigDecimal and toPlainString gives 10000000, while an Integer 5 stays 5. A NaN cannot be parsed there and raises NumberFormatException, which is itself an IllegalArgumentException, so it is refused in the same manner as other unusable values.

Booleans become the keywords TRUE and FALSE. Null has no sensible literal in a comparison, because a null test is written differently in the query language, so I refuse it rather than guess what the caller means. Any other type is refused as well, and the message names the class. That is a visible difference from today, when such a call returns null and does nothing, but silence there only hides a condition that never took effect.

Dates are the tempting extra type. I leave them out because a date literal needs a format pattern and a decision about time zone, and nothing in this class settles either. The overloads that take a TemporalType keep returning null, as do those that take a Parameter, and the comment on the lookups says so plainly. A date passed to a plain setter gets the exception, so its caller learns at once that the literal has to be written into the text.

I want the refusal to happen at the setter, not at execution. The call to setDQL sits inside a try whose catch for Exception wraps whatever it sees in a RuntimeException, so a bad value found there would surface late and under another type. Converting the value once in the setter, purely as a check, makes the IllegalArgumentException appear on the line that caused it. The map keeps the raw value, so getParameterValue returns what was set.

Compatibility rests on the empty case. When no value has been set, the stored text is returned as it is, without scanning, so queries that already carry their literals send the same string as now, including any colons in them. When some values are set, a marker without one is copied through unchanged instead of raising an error. The repository then judges the text just as it does today, and I avoid inventing a rule about which colons count as parameters.

The reverse case, a value set for a marker that the text does not contain, is also left quiet. A strict reading of the persistence interface would throw, but callers may already make such calls harmlessly, and a misspelt name leaves the real marker in the text, which the repository will probably reject. getParameterValue for something never set keeps returning null, as now, instead of starting to throw.

The debug line before execution still prints the stored text. With no parameters that is exactly what is sent, and with parameters it shows the markers, which is enough to recognise the query. The class comment does have to change, since it says the query string is fixed and that setMaxResults is the only setter with an effect on later results. Both statements stop being true once a value can alter the text that runs.

Tests should pin the string handed to the repository: the quoted example above, a positional number with an exponent, both booleans, and :name beside :nameList with only one of them set. They should also check that text full of colons is sent untouched when nothing is set, that the plain setters return the same query, that setting a marker again before a second run uses the newer value, and that null and a Date fail at the setter. The exact keywords and the quote doubling still deserve one check against a real repository.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed query string against the repository and turns each result row into an instance of
- * the given entity class. getResultList borrows a session from the session manager, executes the
- * query in read mode and passes the collection to mapResultsToEntity. That method loads each row's
- * object by its r_object_id and copies its values into a new bean, following the mapping config
- * for the class. getSingleResult is built on getResultList, and setMaxResults is the only setter
- * whose value changes later results.
+ * Runs one query string against the repository and turns each result row into an instance of the
+ * given entity class. getResultList borrows a session from the session manager, writes the set
+ * parameter values into the query text, executes it in read mode and passes the collection to
+ * mapResultsToEntity. That method loads each row's object by its r_object_id and copies its values
+ * into a new bean, following the mapping config for the class. getSingleResult is built on
+ * getResultList. Only setMaxResults and the setParameter methods that take a plain name or position
+ * and a value change later results.
  */
 package com.emc.xcp.persistence.documentum;
 
@@ -19,9 +20,11 @@
 import com.emc.xcp.persistence.documentum.utils.BeanUtils;
 import com.emc.xcp.persistence.documentum.utils.DFCUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
     private Class entityClass;
     private int maxResults;
     /**
+     * Parameter values keyed by their marker as it stands in the query text, such as ":name" or
+     * "?1".
+     */
+    private Map<String, Object> parameters = new HashMap<String, Object>();
+    /**
      * Taken from the shared instance when the query is constructed; it supplies the mapping config
      * for entityClass.
      */
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Parameters are not supported: every lookup returns null and every setParameter is ignored,
-     * so the query text must already hold its literal values.
+     * Parameter objects are not supported: every Parameter lookup returns null, and every setter
+     * that takes a Parameter or a TemporalType is ignored. Text, number and boolean values are set
+     * by plain name or position instead; other values must be literals in the query text.
      */
     public Parameter<?> getParameter(String name) {
         return null;
@@ -116,12 +125,18 @@
         return null;
     }
 
+    /**
+     * Returns the value as it was set, or null if none was set for this name.
+     */
     public Object getParameterValue(String name) {
-        return null;
-    }
-
+        return parameters.get(":" + name);
+    }
+
+    /**
+     * Returns the value as it was set, or null if none was set for this position.
+     */
     public Object getParameterValue(int position) {
-        return null;
+        return parameters.get("?" + position);
     }
 
     public Set<Parameter<?>> getParameters() {
@@ -146,7 +161,8 @@
 
             query = new DfQuery();
             logger.debug("Executing Query " + dql);
-            query.setDQL(dql);
+            // The stored text keeps its markers, so later calls can run with other values.
+            query.setDQL(bindParameters());
             
             rs = query.execute(session, IDfQuery.DF_READ_QUERY);
             results = mapResultsToEntity(rs);
@@ -266,12 +282,75 @@
         return null;
     }
 
+    /**
+     * Sets the value for the marker :name in the query text. Only text, number and boolean values
+     * are accepted; null and anything else throw IllegalArgumentException.
+     */
     public Query setParameter(String name, Object value) {
-        return null;
-    }
-
+        return storeParameter(":" + name, value);
+    }
+
+    /**
+     * Sets the value for a positional marker such as ?1, with the same value types as for names.
+     */
     public Query setParameter(int position, Object value) {
-        return null;
+        return storeParameter("?" + position, value);
+    }
+
+    private Query storeParameter(String marker, Object value) {
+        // Converted here only as a check, so an unsupported value fails at the setter.
+        toDqlLiteral(value);
+        parameters.put(marker, value);
+        return this;
+    }
+
+    /**
+     * Returns the query text with each marker that has a value replaced by its literal. Quoted
+     * literals and markers without a value are copied unchanged.
+     */
+    private String bindParameters() {
+        if (parameters.isEmpty()) {
+            return dql;
+        }
+
+        StringBuilder bound = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < dql.length()) {
+            char current = dql.charAt(pos);
+            int end = pos + 1;
+            if (!quoted && (current == ':' || current == '?')) {
+                // The whole name is read, so :name never matches the start of :nameList.
+                while (end < dql.length() && Character.isJavaIdentifierPart(dql.charAt(end))) {
+                    end++;
+                }
+                String marker = dql.substring(pos, end);
+                bound.append(parameters.containsKey(marker) ? toDqlLiteral(parameters.get(marker)) : marker);
+            } else {
+                // A doubled quote inside a literal flips this twice and so has no effect.
+                if (current == '\'') {
+                    quoted = !quoted;
+                }
+                bound.append(current);
+            }
+            pos = end;
+        }
+
+        return bound.toString();
+    }
+
+    private static String toDqlLiteral(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+        } else if (value instanceof Number) {
+            // Written without an exponent, which Double would otherwise use for large values.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+
+        throw new IllegalArgumentException("Unsupported parameter value type : "
+            + (null == value ? null : value.getClass().getName()));
     }
 
     public Query setParameter(Parameter<Calendar> param, Calendar value, TemporalType temporalType) {
